The URL encoder always writes a space as '+'. That is right only inside an x-www-form-urlencoded query string. In a URL path segment, or for a server that does not decode '+', a '+' stays a literal plus sign, so a file name like "my file.txt" arrives as "my+file.txt". Callers need a way to ask for spaces to be escaped like any other unsafe character (for example "%20" with UTF-8 and '%') without giving up the rest of the encoding. The existing three-argument call must keep producing exactly what it does today.

The encoder splits characters into two groups using the safeChars bit set. Characters whose bit is set are copied through unchanged. Every other character goes through an OutputStreamWriter into a ByteArrayOutputStream, and each resulting byte is written as the escape character followed by two uppercase hex digits. Space is the odd one. The static block marks it safe with the comment "leave space char in so we can change it later", and the safe branch then turns it into '+'. So a space never reaches the byte-escaping path, whatever the caller wants.

That hard-wires the form-encoding convention. '+' for space is defined only for application/x-www-form-urlencoded content, and that is what the javadoc promises. But the encoder is used to build URLs from file names, local file paths and user names, and those strings can contain spaces. Wherever such a value ends up in a path segment, or on a server that does not decode '+' back to a space, the result is wrong. There is no way to get "%20" from the class today short of post-processing the string. Post-processing is fragile, because it relies on a real '+' in the input having already become "%2B", which is the only reason a caller could replace '+' afterwards at all. The choice has to be made while encoding.

I want to add an option, not change the default. The existing calls, and the test that expects "a+b%26%C3%A9*-_." for "a b&\u00e9*-_.", all rely on '+'. So encode(String, String, char) keeps its signature and its output. It becomes a thin delegate to a new four-argument encode that takes a boolean spaceAsPlus, passing true. The loop body moves into the four-argument method unchanged, apart from one condition.

I considered a few other ways to do it. One is to clear the space bit in safeChars. That would flip the behaviour for everybody, and it would mean mutating a shared static set that another thread may be reading. Another is a second static BitSet without space. That copies the whole table to express a single-character difference. A third is to hand callers a way to pass their own safe set. That is more general, but it is a different feature, and it would let callers break the '*', '-', '_' and '.' guarantees. The smallest honest change is to keep space in safeChars and tighten the test at the top of the loop. A character takes the copy-through branch only if it is safe and either is not a space or spaceAsPlus is set. With the flag off, a space falls into the else branch. It is written through the same writer, flushed, and escaped byte by byte exactly like '&' or 'é'.

Because the space goes through the writer, the charset still decides its bytes. With UTF-8 or ISO-8859-1 a space is the single byte 0x20. The nibble code gives forDigit(2) = '2' and forDigit(0) = '0', so the output is the escape character followed by "20". With '%' that is "%20", and with some other escape character it follows that character. That matches how every other unsafe character already respects the escape argument. I prefer this to appending a literal "%20", which would ignore both the escape character and the encoding.

Some comments become wrong and need fixing. The static block comment should say that space is in the set but is written either as '+' or escaped, depending on the caller's choice. The comment "space goes out as '+'" in the safe branch stays true only because a space now reaches that branch only when spaceAsPlus is set, so I will say that. The javadoc of the three-argument method should state that spaces become '+', since the behaviour is now a choice. The new method gets its own javadoc explaining both settings and where each one is appropriate.

Here are two examples, both with UTF8 and '%'. Today encode("my file.txt", "UTF8", '%') gives "my+file.txt". After the change, the three-argument call still gives "my+file.txt", and so does the four-argument call with true. With false it gives "my%20file.txt", because 'm', 'y', 'f', 'i', 'l', 'e', '.', 't' and 'x' are all in safeChars and only the space is escaped. For "a b&\u00e9", false gives "a%20b%26%C3%A9": the '&' and 'é' bytes come out exactly as before, and only the space changes from '+' to "%20". A literal '+' in the input is not in safeChars, so it is still written as "%2B" under either setting. That keeps the two encodings unambiguous.

For edge cases, an empty string still returns an empty string under either flag. A string made only of spaces becomes a run of '+' or a run of "%20". The fallback to the platform default encoding when enc is unsupported applies equally to spaces now, which is consistent with other escaped characters. The IOException path that drops a character would now also apply to a space in escaped mode, the same as for any other escaped character. Characters above 255 are unaffected, because the condition only adds a restriction for ' '.

No caller has to change. The existing calls keep the three-argument form and '+' semantics. Whoever builds a path-style URL can later switch to false deliberately. Whether any current caller should switch depends on where its value lands in the URL, and that still has to be checked call by call rather than assumed here.

Tests should cover several things. The three-argument call must still yield "a+b%26%C3%A9*-_." for the existing input. The four-argument call with true must give the same string. With false, "a b" must give "a%20b" in UTF8 and also in ISO-8859-1. With false, a literal '+' must still come out as "%2B". And a non-'%' escape character must be used for the space as well, for example '=' turning "a b" into "a=20b".

@@ -19,7 +19,9 @@
         for (i = 'a'; i <= 'z'; i++) safeChars.set(i);
         for (i = 'A'; i <= 'Z'; i++) safeChars.set(i);
         for (i = '0'; i <= '9'; i++) safeChars.set(i);
-        safeChars.set(' '); // leave space char in so we can change it later
+        // Space stays in the set; encode writes it as '+' or escapes it like an unsafe char,
+        // depending on the caller's spaceAsPlus choice.
+        safeChars.set(' ');
         safeChars.set('-');
         safeChars.set('_');
         safeChars.set('.');
@@ -33,7 +35,8 @@
      * Translates a string into <code>x-www-form-urlencoded</code>
      * format. The given encoding is used to obtain bytes for unsafe
      * characters, and each byte is written as the escape character
-     * followed by two uppercase hex digits.
+     * followed by two uppercase hex digits. Spaces are written as
+     * <code>'+'</code>.
      *
      * @param   s       <code>String</code> to be translated.
      * @param   enc     name of the character encoding; the platform default is used if it is not supported.
@@ -41,6 +44,25 @@
      * @return  the translated <code>String</code>.
      */
     public static String encode(String s, String enc, char escape) {
+        return encode(s, enc, escape, true);
+    }
+
+    /**
+     * Translates a string like {@link #encode(String, String, char)}, but lets the
+     * caller choose how spaces are written. With <code>spaceAsPlus</code> set, a space
+     * becomes <code>'+'</code>, which only means a space inside a form-encoded query
+     * string. Without it, a space is escaped like any other unsafe character, so with
+     * UTF-8 and <code>'%'</code> it becomes <code>"%20"</code>, which also reads as a
+     * space in a URL path.
+     *
+     * @param   s            <code>String</code> to be translated.
+     * @param   enc          name of the character encoding; the platform default is used if it is not supported.
+     * @param   escape       character written before each encoded byte.
+     * @param   spaceAsPlus  <code>true</code> to write spaces as <code>'+'</code>,
+     *                       <code>false</code> to escape them.
+     * @return  the translated <code>String</code>.
+     */
+    public static String encode(String s, String enc, char escape, boolean spaceAsPlus) {
         StringBuffer out = new StringBuffer(s.length());
         // Holds the encoded bytes of one char at a time; it is reset after each char so
         // toByteArray never mixes two chars.
@@ -57,8 +79,10 @@
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
 
-            if (safeChars.get(c)) {
-                // space goes out as '+'
+            // A space only takes the copy-through branch when spaceAsPlus is set; otherwise it
+            // falls through and is escaped from its encoded bytes.
+            if (safeChars.get(c) && (c != ' ' || spaceAsPlus)) {
+                // space reaches here only with spaceAsPlus, and goes out as '+'
                 c = c == ' ' ? '+' : c;
                 out.append((char) c);
             } else {
